When the chat account is removed on the server, MainActivity is launched on top of whatever is already open. The old main page stays underneath and can be reached again with Back, although its account no longer exists. Every further removal callback launches yet another page. A removal should leave a single main page showing the account-removed notice, with the old main page and everything above it gone. The notice should be raised once per login, and again if a later login is also removed. The handling of an account conflict should stay as it is.

onDisconnected acts on two codes. For 206 it sends ACTION_CONFLICT inside the package, and for 207 it starts MainActivity with account_removed set to true. The 207 branch passes only FLAG_ACTIVITY_NEW_TASK, which a service needs to start an activity at all. That flag picks the task but says nothing about a MainActivity that already lives there. MainActivity is also where an intent for HXService is built, so a main page probably exists already when a removal arrives.

With an ordinary launch mode the system then normally puts a second MainActivity above the first. The user sees the notice on the new page, but Back leads to the old one, or to a page opened from it, still set up for an account that is gone. If the old page also still listens for this service's broadcasts, two pages would react to each of them. The branch also keeps no memory: each call with 207 runs startActivity again, and onConnected is empty, so nothing separates a second report of the same removal from the removal of a later login.

Take a task holding MainActivity with a chat page above it, and two calls of onDisconnected(207). Under the present lines the first call gives main, chat, main, and the second gives main, chat, main, main, all in one task. Under the new lines the first call finishes the chat page and the old main page and creates one MainActivity carrying account_removed. The second call finds removalShown already true and does nothing, so the stack stays at that one page.

For the stack I add FLAG_ACTIVITY_CLEAR_TOP to the launch. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, which is often paired with it. With both, an existing MainActivity would be kept and handed the intent through onNewIntent, and the notice would show only if the activity reads the extra there. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and a new one is created, so the extra arrives in the intent the activity starts with, as it does for the freshly created page today. If the manifest declares singleTop or singleTask, delivery may go through onNewIntent, but that mode already influences the present launch; the manifest entry is still worth checking.

CLEAR_TOP alone would not be enough. A repeated 207 would then tear down the page that is showing the notice and build it again, possibly while the user is reading it. So I remember that the removal has been shown and clear that memory in onConnected. A successful connection means a valid login, so a removal after it deserves its own notice. I prefer that to a flag cleared only when the service is recreated, because the service may well survive a logout and a new login, and the second removal would then pass in silence.

The listener is called by the SDK, probably on threads of its own, so a plain boolean that is read and then written could let two calls through. An AtomicBoolean with compareAndSet makes the check and the mark one step. The check sits in the condition for 207, so a repeated removal falls out of the if chain and is ignored just as any other code is.

I leave 206 out of the once-only rule on purpose. Its broadcast reaches only receivers registered at that moment, so a repeated conflict callback may be the first one anybody hears, and suppressing it could lose the message. A removal is different, because starting the activity does not depend on a receiver being present. The cost is that if the system refuses the launch, for example because the app is in the background on a recent Android version, a repeat before the next connection will not try again. I accept that, since startActivity gives the service no dependable sign of such a refusal.

A test should pin down that 207 starts MainActivity with account_removed true and with both NEW_TASK and CLEAR_TOP set, that a second 207 starts nothing, and that 207, onConnected, 207 gives two launches. It should also check that two calls with 206 still send two ACTION_CONFLICT broadcasts, and that a 206 followed by a 207 still launches the page. On a device, Back from the notice should not reveal the old main page.

@@ -1,7 +1,8 @@
 /*
  * Registers a connection listener and a message listener when created and removes both when
  * destroyed, so no callback outlives the service. Disconnect codes become either a broadcast
- * limited to this package or a launch of MainActivity flagged as account removed. Every received
+ * limited to this package or a launch of MainActivity flagged as account removed. That launch
+ * happens once per login and replaces a main page that is already open. Every received
  * batch ends with a notification broadcast, after messages from admin are stored through PushUtils
  * with their function code, sender id, text and time. START_STICKY asks the system to restart the
  * service after it is killed, and binding is not supported.
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 环信登录后在后台监听连接与新消息，以广播通知主页面
@@ -33,23 +35,29 @@
     public static final String ACTION_CONFLICT = "com.aldevik.smartschool.activity_service_notify_conflict_type";
     public static final String ACTION_NOTIFICATION = "com.aldevik.smartschool.service.HXService_notification";
 
+    /**
+     * True once the removal of the current login has been shown, until the next successful
+     * connection. Atomic because the listener may be called from threads of the SDK.
+     */
+    private final AtomicBoolean removalShown = new AtomicBoolean(false);
+
     private EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            // 连接成功说明当前账号有效，之后再被移除时需要重新提示
+            removalShown.set(false);
         }
 
         // Only codes 206 and 207 are acted on, and any other code is ignored.
-        // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts
-        // MainActivity.
+        // A conflict is broadcast on every call, a removal is shown only once per login.
         @Override
         public void onDisconnected(int errorCode) {
             // 206: 账号在其他设备登录
             if (errorCode == 206) {
                 sendBroadcast(new Intent(ACTION_CONFLICT).setPackage(getPackageName()));
-            } else if (errorCode == 207) {
+            } else if (errorCode == 207 && removalShown.compareAndSet(false, true)) {
                 // 207: 账号被移除，主页面弹出提示后退出登录
-                startActivity(new Intent(HXService.this, MainActivity.class).putExtra("account_removed", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showAccountRemoved();
             }
         }
     };
@@ -89,6 +97,21 @@
         }
     };
 
+    /**
+     * Opens MainActivity flagged as account removed, in place of a main page that is already open
+     * and of every page above it.
+     */
+    private void showAccountRemoved() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("account_removed", true);
+        // Needed because a service, not an activity, starts MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without FLAG_ACTIVITY_SINGLE_TOP, so that a standard-mode MainActivity is created anew
+        // and finds the extra in its starting intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
